The contact and upload checks in the profile detail presenter repeat the same code several times. The "contacts can't be read" toast is written out four times. The two phone-call branches are near copies. Both upload methods carry their own copy of the unreadable-file fallback. Please consolidate this so future changes to a message or check happen in one place. Behaviour must stay exactly as it is now.

Today validatePhone first checks whether both mobile and office are empty and shows the message_not_read_contacts toast if so. The other case is wrapped in an else that switches on type. Inside the switch, each of "sms", "phone" and "office" repeats the same emptiness test and the same toast expression. The "phone" and "office" branches differ only in which number they pass to showCallDialog. Further down, validateUploadProfile and validateUploadProfileBg have the same shape: a null check on selectedUri, then either the specific upload callback or the message_not_read_file toast read through the passed context. None of this is wrong, but the toast wording and the fallback logic live in four and two copies. The nesting under the else also adds a level of indentation for no reason.

For the contacts check I want one private method that shows the unreadable-contacts toast. I also want one that takes a number and either shows the toast or opens the call dialog. "phone" passes mobile to it and "office" passes office. "sms" still needs its own branch because it calls sendSms rather than showCallDialog, but it uses the shared toast method. The both-empty check becomes an early return, which flattens the switch one level. I considered choosing the number from the type first and testing emptiness once for all three types. But that would need a default branch to keep unknown types doing nothing, and it would blur the sms and call paths, so the per-case shape stays. For uploads, a private isReadableUri helper does the null check and shows the file toast. Each public method then only calls its own upload callback when that helper returns true. The two public signatures stay unchanged, since the activity calls validateUploadProfile and validateUploadProfileBg with a context and a Uri.

The ordering of checks must not shift. The both-empty test still runs before the switch, so any type, even an unrecognised one, gets the toast when both numbers are empty. A null type still reaches the switch only when at least one number is present, just as it does now. The file toast still reads its string through the passed context, not MyApplication, so the Javadoc on validateUploadProfile stays true. The Bg comment about "the same null check" also still holds.

A test should pin down each case with a mocked View. Take type "office" with mobile "010" and office "". The current code passes the outer test, reaches the "office" case, finds office empty and shows the toast. The new code returns nothing early and calls the shared call helper with "", which shows the same toast. Take type "fax" with both numbers empty: both versions show the toast. With mobile "010" set, both do nothing. For type "phone" with mobile "010", both versions call showCallDialog("010"). For uploads, a null Uri must produce exactly one showToast and no upload call, and a non-null Uri must produce the upload call only.

Nothing outside this presenter has to change. The View interface and every public method signature stay identical.

@@ -49,33 +49,36 @@
         // and phone need mobile and office needs office, so type office with only a mobile number
         // still shows the toast. Types other than these three do nothing.
         if(TextUtils.isEmpty(mobile) && TextUtils.isEmpty(office)) {
-            mView.showToast(MyApplication.getInstance().getString(R.string.message_not_read_contacts));
+            showNotReadContactsToast();
+            return;
+        }
+        switch (type) {
+            case "sms":
+                if(TextUtils.isEmpty(mobile)) {
+                    showNotReadContactsToast();
+                } else {
+                    mView.sendSms(mobile);
+                }
+                break;
+            case "phone":
+                showCallDialogOrToast(mobile);
+                break;
+            case "office":
+                showCallDialogOrToast(office);
+                break;
+        }
+    }
+
+    private void showNotReadContactsToast() {
+        mView.showToast(MyApplication.getInstance().getString(R.string.message_not_read_contacts));
+    }
+
+    private void showCallDialogOrToast(String number) {
+        if(TextUtils.isEmpty(number)) {
+            showNotReadContactsToast();
         } else {
-            switch (type) {
-                case "sms":
-                    if(TextUtils.isEmpty(mobile)) {
-                        mView.showToast(MyApplication.getInstance().getString(R.string.message_not_read_contacts));
-                    } else {
-                        mView.sendSms(mobile);
-                    }
-                    break;
-                case "phone":
-                    if(TextUtils.isEmpty(mobile)) {
-                        mView.showToast(MyApplication.getInstance().getString(R.string.message_not_read_contacts));
-                    } else {
-                        mView.showCallDialog(mobile);
-                    }
-                    break;
-                case "office":
-                    if(TextUtils.isEmpty(office)) {
-                        mView.showToast(MyApplication.getInstance().getString(R.string.message_not_read_contacts));
-                    } else {
-                        mView.showCallDialog(office);
-                    }
-                    break;
-            }
+            mView.showCallDialog(number);
         }
-
     }
 
     @Override
@@ -113,10 +116,8 @@
      * rather than MyApplication.
      */
     public void validateUploadProfile(Context context, Uri selectedUri) {
-        if(selectedUri != null) {
+        if(isReadableUri(context, selectedUri)) {
             mView.uploadProfileImage(context, selectedUri);
-        }else{
-            mView.showToast(context.getString(R.string.message_not_read_file));
         }
     }
 
@@ -124,11 +125,17 @@
      * Applies the same null check as validateUploadProfile, but to the profile background.
      */
     public void validateUploadProfileBg(Context context, Uri selectedUri) {
-        if(selectedUri != null) {
+        if(isReadableUri(context, selectedUri)) {
             mView.uploadProfileBg(context, selectedUri);
-        }else{
+        }
+    }
+
+    private boolean isReadableUri(Context context, Uri selectedUri) {
+        if(selectedUri == null) {
             mView.showToast(context.getString(R.string.message_not_read_file));
+            return false;
         }
+        return true;
     }
 
 
